Make the split of the Generate Application Cryptogram response easier to maintain. Today the layout of the value is spread through the parsing code as bare numbers: tags in decimal, start offsets, part sizes, and length limits that only make sense once the sizes are added up. Adjusting or checking one part means keeping several literals in step by hand. The order, tag and size of each part should be stated once, with everything else following from that. The records handed back, their order, the accepted lengths and the error must all stay as they are.

The value is cut into a 1-byte, a 2-byte and an 8-byte part, followed by an optional tail. Only the header comment says so in one place. The sizes appear in array allocations and again in the copy calls, the offsets 0, 1, 3 and 11 are separate literals, and the range check uses 11 and 43, which are really 1 + 2 + 8 and that sum plus 32. The 11 alone occurs in the range check, in the tail condition, in the remaining-length subtraction and in the tail copy.

That is the root of the awkwardness: every number depends on the others, but nothing ties them together. If someone got the second size wrong, the third offset would still look plausible and the code would still compile. The tags make it worse, because 40743, 40758, 40742 and 40720 are hard to recognise in decimal. In hexadecimal they are 9F27, 9F36, 9F26 and 9F10, the familiar EMV tags for cryptogram information data, transaction counter, application cryptogram and issuer application data.

I want a small table of tag and length pairs in arrival order, and a loop that walks it with a running offset. The offset of each part is then the sum of the lengths before it, and after the loop the offset is where the tail starts. The minimum length is the sum of the table, and the maximum is that sum plus a named tail limit of 32. Nothing that can be derived is written down a second time.

A lighter option is to give each existing literal a name and leave the four copy blocks alone. That helps reading, but a named third offset still has to agree with two named sizes, so the coupling survives. A private type with tag and length fields would read a little better than pairs of ints, yet for three rows used by two short loops it costs more than it gives. A comment on the table saying which column is which is enough.

The copying needs some care. Arrays.copyOfRange looks like the natural replacement for allocating and copying, but it pads with zeros when the requested end lies past the source. The present System.arraycopy throws in that case, and the comment in the catch block names exactly that failure as one that becomes a ParsingException. I therefore keep System.arraycopy inside a small helper, so a byte array shorter than the computed length is still refused and never turned into records with invented zero bytes.

The other thing I want to change is how the result is built. At present the new records are appended to the list that holds the original record, and that record is then dropped with remove(0). It works, but the result is only right after the last step. Collecting the parts in a fresh ArrayList makes the list correct at every point and leaves the parsed list untouched. The caller still gets a modifiable list with three or four records in offset order.

Take a value of length 20. Now it passes the 11 to 43 check, gives parts from offsets 0, 1 and 3, and a 9-byte tail from offset 11. With the table, the fixed length comes out as 1 + 2 + 8 = 11 and the upper limit as 43, the loop visits offsets 0, 1 and 3 and ends at 11, and the tail length is 20 - 11 = 9. The four records carry the same tags and bytes. A value of length 11 ends the loop with the offset equal to the length, so there is no tail record, just as today.

Lengths 10 and 44 fall outside the range before and after, and they reach the same throw. I keep the calls that create records inside the existing try block and do not move them to a helper. They may declare a checked exception, which I would have to check first, and staying inside the block means any failure there is translated as it is now. The helper that copies bytes only uses the standard library, so it needs no throws clause.

Tests should pin the boundaries: 10 and 44 rejected, 11 giving three records, 12 giving a one-byte tail and 43 giving a 32-byte tail. One case should use distinct byte values throughout and compare each record's tag and content in order, since a wrong running offset would show up there first. If a record can be set up whose byte array is shorter than its reported length, a case expecting ParsingException would guard the choice of copy call.

@@ -15,11 +15,22 @@
 import com.s.ho.Token;
 import com.contactless.tlv.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CryptogramResponseParser implements ResponseParser
 {
     private final Token token = Token.create("ContactlessReaderSdk::core", "a", "3.0.6");
+
+    // The fixed parts of the value as { tag, byte length }, in the order they arrive. Offsets and
+    // length limits are derived from this table.
+    private static final int[][] FIXED_PARTS = {
+            { 0x9F27, 1 }, // cryptogram information data
+            { 0x9F36, 2 }, // application transaction counter
+            { 0x9F26, 8 }, // application cryptogram
+    };
+    private static final int TAIL_TAG = 0x9F10; // issuer application data
+    private static final int MAX_TAIL_LENGTH = 32;
 
     @Override
     public final List<ApplicationRecord> parse(final CardResponse cardResponse) throws ParsingException {
@@ -37,33 +48,23 @@
             // length.
             final int length = ((Integer) Bytes.dispatch(Noise.next(), Noise.next(), Noise.next(), lengthArgs,
                     -324689681, 324689684, Noise.next())).intValue();
-            // Both bounds are inclusive: 11 covers the three fixed parts exactly, and 43 allows a
-            // tail of up to 32 bytes.
-            if (length < 11 || length > 43) {
+            // Both bounds are inclusive: from the fixed parts alone to the fixed parts and a full tail.
+            final int fixedLength = fixedLength();
+            if (length < fixedLength || length > fixedLength + MAX_TAIL_LENGTH) {
                 throw new ParsingException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
             }
             final byte[] value = record.value().bytes();
-            final byte[] array = new byte[1];
-            System.arraycopy(value, 0, array, 0, 1);
-            records.add(MessageFactory.createWithValue(40743, array));
-            final byte[] array2 = new byte[2];
-            System.arraycopy(value, 1, array2, 0, 2);
-            records.add(MessageFactory.createWithValue(40758, array2));
-            final byte[] array3 = new byte[8];
-            System.arraycopy(value, 3, array3, 0, 8);
-            records.add(MessageFactory.createWithValue(40742, array3));
-            // Example: length 20 gives a 9-byte tail copied from offsets 11 to 19; length 11 gives
-            // no tail record.
-            if (length > 11) {
-                final int remaining = length - 11;
-                final byte[] array4 = new byte[remaining];
-                System.arraycopy(value, 11, array4, 0, remaining);
-                records.add(MessageFactory.createWithValue(40720, array4));
+            final List<ApplicationRecord> parts = new ArrayList<>();
+            int offset = 0;
+            for (final int[] part : FIXED_PARTS) {
+                parts.add(MessageFactory.createWithValue(part[0], slice(value, offset, part[1])));
+                offset += part[1];
             }
-            // Removing index 0 drops the original record, leaving three or four split records in
-            // offset order.
-            records.remove(0);
-            return records;
+            // Example: length 20 gives a 9-byte tail; length 11 gives no tail record.
+            if (length > offset) {
+                parts.add(MessageFactory.createWithValue(TAIL_TAG, slice(value, offset, length - offset)));
+            }
+            return parts;
         }
         catch (Exception ex) {
             // Every failure reaches the caller as this same message without a cause, including the
@@ -71,4 +72,19 @@
             throw new ParsingException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
         }
     }
+
+    private static int fixedLength() {
+        int total = 0;
+        for (final int[] part : FIXED_PARTS) {
+            total += part[1];
+        }
+        return total;
+    }
+
+    // Throws when the range runs past the end of the value, instead of padding with zeros.
+    private static byte[] slice(final byte[] value, final int offset, final int length) {
+        final byte[] result = new byte[length];
+        System.arraycopy(value, offset, result, 0, length);
+        return result;
+    }
 }
